Every endpoint in the URL builder has the backend address written into its own string, about thirty times over. Pointing the app at another deployment, such as a staging server or the same backend under a path prefix, means editing every method and hoping none is missed. Tests cannot aim the builder at a different base either. The builder should accept a base URL when it is created, and a trailing slash should be harmless. Creating it as the app does today must keep producing exactly the same URLs as now.

Right now each method of ServerUrls builds its result from a literal that starts with "http://news-backend.example/" and then names the endpoint. Some methods pass that literal as the format string to String.format with Locale.US. Others concatenate it in front of a formatted query string, and a few just return it or append a raw parameter. There is no single place where the scheme and host live. The address is repeated in every return line and in the two branches of getAnnouncementUrl.

That repetition is the cause of the gap. An instance of this class can only ever talk to one backend, and changing it is a search-and-replace across the whole class. The announcement, lottery, comment and movie endpoints would each have to be touched. Missing one would silently send a single request type to the old server. It also means a test cannot build URLs against a recognisable dummy base and check that the path and query are assembled correctly apart from the host.

What I want is for the base to be a value the instance holds, supplied at construction. The program creates the builder with new ServerUrls() and nothing else, so the no-argument constructor has to stay. It has to produce byte-for-byte the same URLs as today. I keep the current address as a package-visible default constant, and the no-argument constructor simply delegates to a new constructor that takes the base as a string. Neither constructor is part of UrlProvider, which is an interface and so probably declares only the URL methods. Nothing on the interface side changes.

I considered letting the base be changed after construction through a setter. I prefer a final field: once the app hands the builder out, every caller sees a consistent host for the life of the object. A setter would let one component repoint requests underneath another. Nothing in the class suggests it needs to be mutable, since it has no state at all today.

The other choice is how to splice the base into each method. The methods that already use String.format put the address inside the format string. If I moved the base there as a %s argument it would work, but the format string then no longer reads as a path. Instead I put baseUrl in front by plain concatenation and keep the format string starting at the slash, as in baseUrl + String.format(Locale.US, "/RequestArticle.ashx?CategoryID=%d", categoryKey). This matches what getAuthenticateUrl and the token-based methods already do with their literal prefix. It also means a base that happens to contain a percent sign is never interpreted as a format directive, because it is never part of a format string.

Trailing slashes are the one piece of normalisation worth doing. Every path in the class begins with "/". A base given as "http://news-backend.example/" would otherwise produce "http://news-backend.example//RequestPaperv2.ashx". Some servers treat a double slash differently from a single one. The constructor therefore strips trailing slashes in a loop, so even "http://news-backend.example///" reduces to the default form. I do not try to add a scheme, validate the host or strip query strings. The caller is configuring a backend and is expected to give a real base, and guessing would hide mistakes.

A path prefix works naturally. A base of "http://news-backend.example/staging" makes getPaperUrl return "http://news-backend.example/staging/RequestPaperv2.ashx". getCategoryUrl(12) then becomes "http://news-backend.example/staging/RequestCategory.ashx?PaperID=12&GetListCategory=". The existing comment about key 12 giving "...PaperID=12&GetListCategory=" stays accurate because it only describes the tail.

For the default case I want to show the result is unchanged. Under the present lines, getCategoryUrl(12) returns "http://news-backend.example/RequestCategory.ashx?PaperID=12&GetListCategory=". Under the new lines, with new ServerUrls(), baseUrl is DEFAULT_BASE_URL, which is "http://news-backend.example" without the trailing slash. Concatenated with "/RequestCategory.ashx?PaperID=12&GetListCategory=" it gives the same string. Likewise getAuthenticateUrl("a b&c", 3) gives "http://news-backend.example/AuthenticDevice.ashx?DeviceID=a+b%26c&API=3" both before and after. The device ID still goes through encodeParam and the base is simply prepended.

The two branches of getAnnouncementUrl both need the base. The null branch returns baseUrl + "/RequestAnouncementv2.ashx". The dated branch returns baseUrl + "/RequestAnouncementv2.ashx?PubDate=" followed by the ddMMyyyyHHmmss formatting, which I leave exactly as it is. getCommentForThreadUrl starts its url variable from the base, and the optional Action and FromDate suffixes keep appending to it unchanged. getTodayLotteryUrl keeps its date formatting and its default-time-zone behaviour. Only the prefix moves out of the format string. The endpoint names, including the existing spelling of RequestAnouncementv2, and every query parameter name stay exactly as they are. The server depends on those.

Edge cases at construction: an empty string is accepted and yields URLs that start with "/". That is a relative path, which could be useful if some caller resolves against its own base. I do not forbid it. A null base fails immediately with a NullPointerException from endsWith inside the constructor. That is better than building strings like "null/RequestPaperv2.ashx" later and sending them over the network. I do not add an explicit check, because the natural failure already happens at the right moment.

The default constant is package-private rather than private so that tests and anything else in the coreapp package can compare against it without repeating the literal. I deliberately do not add a getter for the base or any public API beyond the new constructor. The point is only that an instance can be aimed somewhere else. The class itself stays package-private as before.

Every method that mentions the address has to be converted, and that is about thirty return lines spread through the class. They fall in runs of adjacent methods: the category and article group at the top, the authentication and theater group, the comment, lottery and announcement methods, the paper and index group, and the movie, TV and thread group at the end. The file header still describes one backend per builder, which remains true per instance, so it can stay.

A test should pin down four things. First, for a default-constructed builder every endpoint returns exactly the string it returns today, including the announcement URL with and without a date and the comment URL with and without action and date. Second, a base with one or more trailing slashes produces single-slash joins. Third, a base with a path prefix keeps that prefix in front of every endpoint path. Fourth, a base containing a percent character comes through literally instead of throwing an IllegalFormatException or being substituted. A quick check that encodeParam is still applied to tokens under a custom base would guard against accidentally reordering the concatenation.

@@ -17,6 +17,26 @@
 
 class ServerUrls implements UrlProvider {
 
+	/** Backend that every endpoint is built against when no other base URL is given. */
+	static final String DEFAULT_BASE_URL = "http://news-backend.example";
+
+	private final String baseUrl;
+
+	ServerUrls() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Builds URLs against the given base, for example another deployment or a path prefix on the
+	 * same host. Trailing slashes are dropped so each endpoint path is joined with exactly one
+	 * slash. The base is prepended as given and never used as a format string.
+	 */
+	ServerUrls(String baseUrl) {
+		while (baseUrl.endsWith("/"))
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		this.baseUrl = baseUrl;
+	}
+
 	/**
 	 * URL-encodes as UTF-8, so "a b&c" becomes "a+b%26c". Any exception is swallowed and the input
 	 * is returned unchanged.
@@ -33,47 +53,47 @@
 	public String getCategoryUrl(int paperKey) {
 		// GetListCategory is sent with an empty value; key 12 gives
 		// ...PaperID=12&GetListCategory=.
-		return String.format(Locale.US, "http://news-backend.example/RequestCategory.ashx?PaperID=%d&GetListCategory=", paperKey);
+		return baseUrl + String.format(Locale.US, "/RequestCategory.ashx?PaperID=%d&GetListCategory=", paperKey);
 	}
 	public String getArticleUrlByCategory(int categoryKey) {
-		return String.format(Locale.US, "http://news-backend.example/RequestArticle.ashx?CategoryID=%d", categoryKey);
+		return baseUrl + String.format(Locale.US, "/RequestArticle.ashx?CategoryID=%d", categoryKey);
 	}
 	public String getArticleUrlByVersion(int categoryKey, int fromVersion, int toVersion) {
 		// Both version bounds are passed through as given; their order is not checked.
-		return String.format(Locale.US, "http://news-backend.example/RequestArticle.ashx?CategoryID=%d&FromVersion=%d&ToVersion=%d", categoryKey, fromVersion, toVersion);
+		return baseUrl + String.format(Locale.US, "/RequestArticle.ashx?CategoryID=%d&FromVersion=%d&ToVersion=%d", categoryKey, fromVersion, toVersion);
 	}
 	public String getArticleUrlByDate(int categoryKey, String date) {
 		// date is inserted unencoded, so it must already be in the form the endpoint expects.
-		return String.format(Locale.US, "http://news-backend.example/RequestArticle.ashx?CategoryID=%d&PubDate=%s", categoryKey, date);
+		return baseUrl + String.format(Locale.US, "/RequestArticle.ashx?CategoryID=%d&PubDate=%s", categoryKey, date);
 	}
 	public String getArticleImageUrl(String ndkey) {
-		return String.format(Locale.US, "http://news-backend.example/RequestArticleImage.ashx?Key=%s", ndkey);
+		return baseUrl + String.format(Locale.US, "/RequestArticleImage.ashx?Key=%s", ndkey);
 	}
 	
 	public String getAuthenticateUrl(String deviceId, int api) {
 		// deviceId is encoded, so a value containing spaces or & stays a single parameter.
-		return "http://news-backend.example/AuthenticDevice.ashx"+ String.format(Locale.US, "?DeviceID=%s&API=%d", encodeParam(deviceId), api);
+		return baseUrl + "/AuthenticDevice.ashx"+ String.format(Locale.US, "?DeviceID=%s&API=%d", encodeParam(deviceId), api);
 	}
 	
 	public String getTheaterForCityUrl(String token, int api, int cityid) {
-		return "http://news-backend.example/RequestTheaterForCity.ashx" + String.format(Locale.US, "?Token=%s&API=%d&CityID=%d",encodeParam(token), api, cityid);
+		return baseUrl + "/RequestTheaterForCity.ashx" + String.format(Locale.US, "?Token=%s&API=%d&CityID=%d",encodeParam(token), api, cityid);
 	}
 	
 	public String getTheaterPlayMovieUrl(String token, int api, int cityid, String serverValue) {
 		// Only the token is encoded; serverValue is inserted raw.
-		return "http://news-backend.example/RequestTheaterPlayMovie.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&CityID=%d&ServerValue=%s",encodeParam(token), api, cityid, serverValue);
+		return baseUrl + "/RequestTheaterPlayMovie.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&CityID=%d&ServerValue=%s",encodeParam(token), api, cityid, serverValue);
 	}
 	public String getMovieForTheaterUrl(String token, int api, String serverValue) {
-		return "http://news-backend.example/RequestMovieForTheater.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&ServerValue=%s",encodeParam(token), api, serverValue);
+		return baseUrl + "/RequestMovieForTheater.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&ServerValue=%s",encodeParam(token), api, serverValue);
 	}
 	public String getScheduleForMovieUrl(String token, int api, String theaterServerValue, String movieServerValue) {
-		return "http://news-backend.example/RequestScheduleForMovie.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&TheaterServerValue=%s&MovieServerValue=%s", encodeParam(token), api, theaterServerValue, movieServerValue);
+		return baseUrl + "/RequestScheduleForMovie.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&TheaterServerValue=%s&MovieServerValue=%s", encodeParam(token), api, theaterServerValue, movieServerValue);
 	}
 	/**
 	 * threadid is inserted raw. action and date are appended only when non-null.
 	 */
 	public String getCommentForThreadUrl(String token, int api, String threadid, String action, Date date) {
-		String url = "http://news-backend.example/RequestCommentForThread.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&ThreadID=%s",encodeParam(token), api, threadid);
+		String url = baseUrl + "/RequestCommentForThread.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&ThreadID=%s",encodeParam(token), api, threadid);
 		if(action!=null) url+="&Action="+action;
 		if(date!=null)
 		{
@@ -86,74 +106,74 @@
 	public String getTodayLotteryUrl(Calendar cal){
 		// Only the date part of the calendar's time is sent, and SimpleDateFormat uses the default
 		// time zone, not the calendar's zone.
-		return String.format(Locale.US, "http://news-backend.example/RequestTodayLottery.ashx?LotteryDate=%s", new SimpleDateFormat("ddMMyyyy",Locale.US).format(cal.getTime()));
+		return baseUrl + String.format(Locale.US, "/RequestTodayLottery.ashx?LotteryDate=%s", new SimpleDateFormat("ddMMyyyy",Locale.US).format(cal.getTime()));
 	}
 	
 	public String getAnnouncementUrl(Date afterDate) {
 		// Null leaves the PubDate filter off; otherwise the date is sent down to the second as
 		// ddMMyyyyHHmmss.
 		if(afterDate==null)
-			return "http://news-backend.example/RequestAnouncementv2.ashx";
-		else return "http://news-backend.example/RequestAnouncementv2.ashx?PubDate="+
+			return baseUrl + "/RequestAnouncementv2.ashx";
+		else return baseUrl + "/RequestAnouncementv2.ashx?PubDate="+
 						new SimpleDateFormat("ddMMyyyyHHmmss",Locale.US).format(afterDate);
 		
 	}
 	public String getPaperUrl() {
-		return "http://news-backend.example/RequestPaperv2.ashx";
+		return baseUrl + "/RequestPaperv2.ashx";
 	}
 
 	public String getCategoryIndexUrl() {
-		return "http://news-backend.example/RequestCategoryIndex.ashx";
+		return baseUrl + "/RequestCategoryIndex.ashx";
 	}
 
 	public String getArticleIndexUrl(int categoryKey, int fromVersion, int toVersion) {
-		return String.format(Locale.US, "http://news-backend.example/RequestArticleIndex.ashx?CategoryID=%d&FromVersion=%d&ToVersion=%d", categoryKey, fromVersion, toVersion);
+		return baseUrl + String.format(Locale.US, "/RequestArticleIndex.ashx?CategoryID=%d&FromVersion=%d&ToVersion=%d", categoryKey, fromVersion, toVersion);
 	}
 	public String getArticleIndexByDateUrl(int categoryKey, String date) {
-		return String.format(Locale.US, "http://news-backend.example/RequestArticleIndex.ashx?CategoryID=%d&PubDate=%s", categoryKey, date);
+		return baseUrl + String.format(Locale.US, "/RequestArticleIndex.ashx?CategoryID=%d&PubDate=%s", categoryKey, date);
 	}
 	public String getPaperHotNewsUrl(String nkey) {
 		// nkey is appended by concatenation without encoding.
-		return "http://news-backend.example/RequestPaperHotNews.ashx?PaperID="+nkey;
+		return baseUrl + "/RequestPaperHotNews.ashx?PaperID="+nkey;
 	}
 	
 	public String getMovieCityUrl(String token, int api){
-		return "http://news-backend.example/RequestMovieCity.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
+		return baseUrl + "/RequestMovieCity.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
 	}
 	public String getMovieForCityUrl(String token, int api, int cityid){
-		return "http://news-backend.example/RequestMovieForCity.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&CityID=%d",encodeParam(token), api, cityid);
+		return baseUrl + "/RequestMovieForCity.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&CityID=%d",encodeParam(token), api, cityid);
 	}
 	public String getCategoryIndexVersionUrl() {
 		// GetVersion is sent with an empty value, as in getCategoryVersionUrl.
-		return "http://news-backend.example/RequestCategoryIndex.ashx?GetVersion=";
+		return baseUrl + "/RequestCategoryIndex.ashx?GetVersion=";
 	}
 	public String getCategoryVersionUrl(int paperKey){
-		return String.format(Locale.US,"http://news-backend.example/RequestCategory.ashx?PaperID=%d&GetVersion=", paperKey);
+		return baseUrl + String.format(Locale.US,"/RequestCategory.ashx?PaperID=%d&GetVersion=", paperKey);
 	}
 	public String getHotNewsImageUrl(String imageKey) {
 		// imageKey is appended without encoding.
-		return "http://news-backend.example/RequestHotNewsImage.ashx?ArticleIdentifier="+imageKey;
+		return baseUrl + "/RequestHotNewsImage.ashx?ArticleIdentifier="+imageKey;
 	}
 	public String getThreadUrl(String token,int api) {
-		return "http://news-backend.example/RequestThread.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
+		return baseUrl + "/RequestThread.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
 	}
 	public String getTvChannelUrl(String token,int api) {
-		return "http://news-backend.example/RequestTVChannel.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
+		return baseUrl + "/RequestTVChannel.ashx"+ String.format(Locale.US, "?Token=%s&API=%d",encodeParam(token), api);
 	}
 	public String getTvScheduleUrl(String token,int api,int channelId) {
-		return "http://news-backend.example/RequestTVScheduleForChannel.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&TVChannelID=%d",encodeParam(token), api,channelId);
+		return baseUrl + "/RequestTVScheduleForChannel.ashx"+ String.format(Locale.US, "?Token=%s&API=%d&TVChannelID=%d",encodeParam(token), api,channelId);
 	}
 	public String getModifyCommentUrl() {
-		return "http://news-backend.example/RequestModifyComment.ashx";
+		return baseUrl + "/RequestModifyComment.ashx";
 	}
 	
 	public String getArticleIndexUrlByCategory( int categoryKey) {
 		// Uses the same endpoint as getArticleIndexUrl, but without version bounds.
-		return String.format(Locale.US, "http://news-backend.example/RequestArticleIndex.ashx?CategoryID=%d", categoryKey);
+		return baseUrl + String.format(Locale.US, "/RequestArticleIndex.ashx?CategoryID=%d", categoryKey);
 	}
 
 	@Override
 	public String getAppVersionUrl() {
-		return "http://news-backend.example/RequestServerAppVersion.ashx";
+		return baseUrl + "/RequestServerAppVersion.ashx";
 	}
 }
